The preferences helper only works one key at a time. Each write or removal opens its own editor and commits to disk on its own, so storing several related settings costs several synchronous disk writes. Another thread reading through the helper can also see some of them updated and others not. There is also no way to read several keys as one consistent snapshot, or to empty a whole preferences file. I want batch reads, batch writes and batch removals, plus a way to clear a file. Each batch should write at most once, and nothing should be written when nothing changes.

Today the class offers three string operations, getValue, putValue and removeValue, and each one handles exactly one key. Each takes lockForValue, looks up or creates the cached SharedPreferences handle, and either reads one string or builds an Editor for one change. putValue calls commit unconditionally. removeValue commits only when sp.contains(key) is true. The header comment describes exactly that single-key surface.

The cost shows up when a caller needs to change several keys together. Suppose it calls putValue three times on the same file with keys a, b and c. That is three separate Editors and three synchronous commits, and putValue's own comment says commit writes to disk before it returns. The lock is released between the calls. A getValue on another thread can therefore run after a has changed and before b and c have, and see a half-applied state. Removal has the same shape. The program already clears keys from applicationDataFileName and functionDataFileName one removeValue at a time, so clearing several keys means several lock rounds and possibly several writes. Reads have the mirror problem. Two getValue calls for related keys can straddle a write from another thread and return values from two different states of the file.

What I want is batch forms of the same operations, all under a single hold of lockForValue. putValues takes a file name and a Map of String to String. It builds one Editor, calls putString for every entry and commits once. An empty map returns early without touching the disk, in the same spirit as removeValue skipping the write for an absent key. A null value in the map goes through putString just as putValue passes a null value straight through. The program does pass null to putValue to clear the chooseImage path, so the batch form must not treat null any differently.

removeValues takes varargs keys. It creates the Editor lazily, only once it meets a key that sp.contains reports, and it commits only if an Editor was created. This extends removeValue's rule to many keys: a batch where none of the keys exists writes nothing at all. Alongside it, clearValues empties a file in one commit. It checks sp.getAll() first and skips the write for an already empty file, so an empty file is never written.

getValues takes varargs keys and returns a HashMap holding only the keys that are present. I choose to leave absent keys out rather than take a default. A single default would not fit keys of different meanings, and a caller can tell absence apart with containsKey. For the values it holds, it uses getString with null as the fallback after a contains check, which matches how getValue already reads strings. As with getValue, a key that holds a non-string value would make getString fail. I keep that behaviour rather than invent a new rule for typed values, because this class only ever writes strings.

I also consider a simpler route: callers could hold the lock themselves or loop over putValue. lockForValue is private, though, and a loop still commits once per key. A builder or transaction object handed out to callers would be more general. It would also mean Editors living outside the lock, which breaks the guarantee the header comment states. Plain batch methods keep every access to sps inside synchronized blocks, and they reuse the private getSharedPreferences helper for the lookup. The new code therefore does not copy the inline lookup that getValue carries.

The existing methods stay exactly as they are. Every current call to getValue, putValue and removeValue compiles and behaves as it does now, with the same defaults, the same commit behaviour and the same skipped write for absent keys. The new methods have new names, so there is no overload ambiguity with removeValue's two-argument form. Map and HashMap are already imported, so no import is needed. The header comment has to grow to mention the batch operations and their single commit, because it currently says the class offers string get, put and remove without qualification. The note on the sps field stays true, since every new access still happens under lockForValue.

Two concrete cases show the difference. Take a file that holds only chooseImage with the value "/x.jpg". Today, removeValue for chooseImage and then removeValue for pushChannelId gives one commit for the first call, none for the second, and two lock acquisitions. With removeValues(file, "chooseImage", "pushChannelId") there is one lock acquisition and one commit, because the Editor is created when chooseImage is found and pushChannelId is simply skipped. Next, getValues(file, "chooseImage", "pushChannelId") on that original file returns a map with the single entry chooseImage mapped to "/x.jpg". getValue for pushChannelId with a default of "" would return "", which cannot be told apart from a stored empty string.

Tests should check several things. putValues with two entries leaves both readable through getValue. putValues with an empty map produces no write, which a mock Editor or a file timestamp can confirm. removeValues with only absent keys never calls edit(). removeValues with a mix of keys removes only the present ones. getValues omits absent keys and returns a fresh map each time. clearValues on an empty file does not commit, and on a non-empty file leaves getAll empty afterwards.

One more point deserves a check. commit's boolean result is ignored throughout the class, and the new methods keep that convention rather than returning a success flag only some methods would have. If the program later needs to know about failed writes, that should change uniformly across all the write methods, not just the batch ones.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of SharedPreferences handles keyed by file name, with string get, put and
- * remove. Every public method holds lockForValue while it looks up or creates a handle in the
- * plain HashMap and uses it, so two threads never touch the map at once.
+ * remove, for one key or for several keys at once. Every public method holds lockForValue while it
+ * looks up or creates a handle in the plain HashMap and uses it, so two threads never touch the
+ * map at once. The batch methods apply all their changes with a single commit.
  */
 package com.lanritor.android.application.support.utils;
 
@@ -58,6 +59,27 @@
 		}
 	}
 
+	/**
+	 * Reads several string values from the given preferences file under one hold of the lock, so
+	 * they all come from the same state of the file. Keys absent from the file are left out of the
+	 * returned map.
+	 * @param fileName
+	 * @param keys
+	 * @return
+	 */
+	public Map<String, String> getValues(String fileName,String... keys){
+		synchronized(lockForValue){
+			SharedPreferences sp = getSharedPreferences(fileName);
+			Map<String, String> result = new HashMap<String, String>();
+			for(String key : keys){
+				if(sp.contains(key)){
+					result.put(key, sp.getString(key, null));
+				}
+			}
+			return result;
+		}
+	}
+
 	public void putValue(String fileName,String key,String value){
 		synchronized(lockForValue){
 			SharedPreferences sp = getSharedPreferences(fileName);
@@ -65,6 +87,27 @@
 			edit.putString(key, value);
 			// commit writes to disk synchronously before returning; its success flag is not
 			// checked.
+			edit.commit();
+		}
+	}
+
+	/**
+	 * Writes every entry of values to the given preferences file with one Editor and one commit,
+	 * so readers going through this class never see only part of the batch. A null value is
+	 * passed on exactly as putValue passes it. An empty map writes nothing.
+	 * @param fileName
+	 * @param values
+	 */
+	public void putValues(String fileName,Map<String, String> values){
+		synchronized(lockForValue){
+			if(values.isEmpty()){
+				return;
+			}
+			SharedPreferences sp = getSharedPreferences(fileName);
+			SharedPreferences.Editor edit = sp.edit();
+			for(Map.Entry<String, String> entry : values.entrySet()){
+				edit.putString(entry.getKey(), entry.getValue());
+			}
 			edit.commit();
 		}
 	}
@@ -81,6 +124,44 @@
 		}
 	}
 
+	/**
+	 * Removes several keys from the given preferences file with one commit. Keys absent from the
+	 * file are skipped, and when none of them is present the file is not written at all.
+	 * @param fileName
+	 * @param keys
+	 */
+	public void removeValues(String fileName,String... keys){
+		synchronized(lockForValue){
+			SharedPreferences sp = getSharedPreferences(fileName);
+			SharedPreferences.Editor edit = null;
+			for(String key : keys){
+				if(sp.contains(key)){
+					if(edit==null){
+						edit = sp.edit();
+					}
+					edit.remove(key);
+				}
+			}
+			if(edit!=null){
+				edit.commit();
+			}
+		}
+	}
+
+	/**
+	 * Removes every key from the given preferences file with one commit. An already empty file is
+	 * not written.
+	 * @param fileName
+	 */
+	public void clearValues(String fileName){
+		synchronized(lockForValue){
+			SharedPreferences sp = getSharedPreferences(fileName);
+			if(!sp.getAll().isEmpty()){
+				sp.edit().clear().commit();
+			}
+		}
+	}
+
 	private SharedPreferences getSharedPreferences(String fileName){
 		SharedPreferences sp = sps.get(fileName);
 		if(sp==null){
